Building a mosaic row is harder to follow than it needs to be. The steps that create a fresh row and attach its holder are written out twice in getView, and so is the rule that loads an image or clears its background when the URL is blank. Any later fix has to be made in both copies, and it is easy to miss one. The method also assembles descriptive strings that nothing reads. Please have each rule stated once and drop the dead strings. Rows must look and behave exactly as they do now, including when views are recycled.

getView does three jobs: it decides whether the recycled view can serve, it obtains a row with an ExcerptViewHolder, and it fills in two images and a title. The first decision is specific to this adapter and is worth reading closely. The other two are buried under repetition. Inflating mosaic_excerpt_item, constructing the holder and tagging the view appears once for a recycled row with a missing drawable and again for the case with no usable recycled view. Both copies do the same thing with the same arguments.

The image part has the same problem. For the left image, a URL that is non-null and not blank after trim goes to an ImageLoadRunnable, and anything else calls setBackgroundDrawable(null). The right image repeats that condition word for word with the other two variables. The names differ by only a few letters, so a change made to one half and forgotten in the other would be easy to overlook in review.

Between these sit several String tag assignments: one for a reused view, two for a new one and one holding both URLs. None is passed anywhere; each goes out of scope unread. They look like the remains of logging. One of them even concatenates resultView, which builds a description of the view for nothing. There is also an else branch holding only a comment that the view is reused, which the longer comment above the drawable check already says. I take all of these out, since they hide the real branches.

For creation I want a private method that inflates the layout, tags it with a new holder and returns the view. Returning the holder instead is tempting, but getView needs the view as well, and I would have to rely on the holder exposing it, which still has to be checked. The view already carries the holder as its tag, and the recycled branch already reads it that way, so each creating branch can fetch it with the same cast. Merging the outer and inner conditions into one would save another call, but the inner check runs after holder.setPosition(position) on the recycled holder. I would rather leave that order alone than argue that it does not matter for a row about to be dropped.

For images, a second private method takes one URL and one ImageView and holds the blank check. I keep both URLs computed in getView before either image is touched, as now. Passing the layout into the method and working out each path there would interleave the right path lookup with the left load, which changes what has already happened if a lookup fails. The two calls stay inside the existing try, left first, so a RejectedExecutionException from the left load still skips the right one and reaches the same catch. The load still uses run() directly, so the comment about loading on this thread remains true.

Take position 3 with a null convertView, a left URL of two spaces and a right URL of "covers/7.png". Today the outer else inflates a row, builds two unused strings, makes a holder for 3 and tags the row; the left background is then cleared and the right image goes through ImageLoadRunnable. Afterwards the row comes from the creation method with a holder for 3 as its tag, the left call trims to length 0 and clears the background, and the right call runs the load. The result is the same.

Now take position 5 with a recycled row whose left drawable is null. Today the old holder is moved to 5, then a fresh row with its own holder replaces it. That still happens, with the holder read back from the new row's tag. If both drawables are present, neither creating branch runs, and the recycled view and its holder go on to be rebound as before.

ExploreMosaicActivity only constructs the adapter with itself, and both new methods are private, so no caller is affected. A test should pin down that a recycled row with both drawables comes back as the same instance, that one lacking either comes back as a different instance tagged with an ExcerptViewHolder, and that null, empty and whitespace-only URLs clear the background on each side independently. The title should be set in all of these cases.

@@ -73,7 +73,6 @@
 		if (convertView != null && convertView.getTag() instanceof ExcerptViewHolder
 				&& convertView instanceof LinearLayout) {
 
-			String tag = " " + position + " resultView NOT null";
 			resultView = convertView;
 			holder = (ExcerptViewHolder) resultView.getTag();
 			holder.setPosition(position);
@@ -83,21 +82,12 @@
 			// this position's item.
 			if (holder.getLeftImage().getDrawable() == null
 					|| holder.getRightImage().getDrawable() == null) {
-				resultView = activity.inflater.inflate(
-						R.layout.mosaic_excerpt_item, null);
-				holder = new ExcerptViewHolder(this, resultView, position);
-				resultView.setTag(holder);
-			} else {
-				// both images already loaded, reuse the view and rebind it below
+				resultView = createExcerptView(position);
+				holder = (ExcerptViewHolder) resultView.getTag();
 			}
 		} else {
-
-			String tag = " " + position + " resultView null";
-			resultView = activity.inflater.inflate(
-					R.layout.mosaic_excerpt_item, null);
-			tag = "Creating a view of type " + resultView;
-			holder = new ExcerptViewHolder(this, resultView, position);
-			resultView.setTag(holder);
+			resultView = createExcerptView(position);
+			holder = (ExcerptViewHolder) resultView.getTag();
 		}
 
 		ImageView left = holder.getLeftImage();
@@ -112,20 +102,8 @@
 				String rightUrl = item.getLayout().getBanner() == null ? null
 						: item.getLayout().getBanner().getPath();
 
-				String tag = "MOSAIC=" + leftUrl + " =" + rightUrl;
-
-				// A null, empty or whitespace-only URL clears the background instead of loading.
-				if (leftUrl != null && leftUrl.trim().length() != 0) {
-					new ImageLoadRunnable(leftUrl, left).run();
-				} else {
-					left.setBackgroundDrawable(null);
-				}
-
-				if (rightUrl != null && rightUrl.trim().length() != 0) {
-					new ImageLoadRunnable(rightUrl, right).run();
-				} else {
-					right.setBackgroundDrawable(null);
-				}
+				bindImage(leftUrl, left);
+				bindImage(rightUrl, right);
 			}
 
 		} catch (RejectedExecutionException e) {
@@ -140,4 +118,25 @@
 		return resultView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder for the position.
+	 */
+	private View createExcerptView(int position) {
+		View view = activity.inflater.inflate(
+				R.layout.mosaic_excerpt_item, null);
+		view.setTag(new ExcerptViewHolder(this, view, position));
+		return view;
+	}
+
+	/**
+	 * Loads the image. A null, empty or whitespace-only URL clears the background instead.
+	 */
+	private void bindImage(String url, ImageView image) {
+		if (url != null && url.trim().length() != 0) {
+			new ImageLoadRunnable(url, image).run();
+		} else {
+			image.setBackgroundDrawable(null);
+		}
+	}
+
 }
